A level-tag row that is reused for a tag whose level is not 1, 2 or 3 keeps the background of the tag it showed before, so the tag appears to have a level it does not have. Padding brought in by an earlier level background can linger the same way. Such a tag should show the background and padding the row layout defines, and a row's look should depend only on the tag it is bound to now. Levels 1 to 3 keep their backgrounds, and label text stays exactly as it is.

bindLevel picks a drawable in a switch over the tag's level. Cases 1, 2 and 3 each call setBackground on style_tv, and there is no default branch. For any other level the method touches nothing but the text, and the comment above it says as much: other levels keep the current background. That is harmless on a freshly inflated row, where the current background is the one from the layout. It is wrong on a recycled row, where the current background is whatever the previous tag left behind.

Take one holder bound first to a tag named A with level 2 and num 3. It gets un_specky_outgo_pj1 and the text "A(3)". The same holder is then bound to a tag named B with level 5 and num 1. Under the present code the text becomes "B(1)", but the background is still un_specky_outgo_pj1, so B looks like a level 2 tag. On a new holder the same B would show the layout's own background. The look depends on scrolling history, which a list row should never do.

The smallest remedy would be a default branch that sets the background to null. I don't want that, because it assumes the row layout gives style_tv no background. If the layout does define one, unknown levels on fresh rows would lose it, and that case is correct today. Choosing one of the three level drawables as a fallback is worse, since it would claim a level the tag does not have. The neutral look already exists: it is what style_tv has when the holder is built. So I remember that and return to it.

The background alone is not enough. On Android, setting a background that carries its own padding replaces the view's padding, and setting one without padding, or null, leaves the padding as it stands. If any of the three level drawables has padding, restoring only the layout background could leave B's label with the insets of level 2. Whether these drawables do define padding still has to be checked, but the holder should not rely on the answer, so I keep the four padding values next to the background.

The order of the two calls matters and differs between the two situations. For a level drawable I restore the layout padding first and set the background second, so a drawable with padding still wins, as it does today, and one without padding sits on the layout's values instead of on leftovers from another level. For the layout look I set the background first and the padding second, because a layout may give both a padded background and explicit padding, and the explicit values have to survive.

This also closes a quieter variant of the same problem between known levels. Suppose the level 1 drawable had padding and the level 3 drawable had none. Rebinding a row from 1 to 3 today would leave the level 1 insets around the label. With the padding reset ahead of each level background, the row ends up the same as a fresh holder bound straight to level 3.

The values have to be read in the constructor, after ButterKnife.bind, because style_tv is null until then, and before any bindLevel call, because the first call may already replace them. The fields can be final, which makes it plain that they describe the inflated row and not the last binding. The constructor keeps its signature. LevelTagHolder_ViewBinding takes a LevelTagHolder target and a source view, and neither the holder's type nor the style_tv field changes for it.

I store start and end padding and write them back with setPaddingRelative. The constructor probably runs before the row is attached to its parent, so the final layout direction may not be known yet, and start and end values still land on the proper sides once it is. The trade-off is a layout that sets deliberately different left and right padding: in a right-to-left list those would be mirrored. That seems the less likely design for a tag, but the row layout is worth a glance.

Keeping a single Drawable reference is safe here. It belongs to this holder's own view, is taken off when a level background goes on, and is attached again when the layout look returns. If the layout has no background the reference is null, and setBackground accepts null as no background. Nothing is shared between rows, so one row's state cannot leak into another.

While the switch is being reworked I fetch the bean once into a local variable. The present comment explains that it is fetched three times and that the position must be valid. With one fetch the first half becomes false, so the comment shrinks to the index requirement, and an invalid position still throws from get. The label expression stays the same apart from reading the local, so A with num 3 still gives "A(3)" and a null name still gives "null(3)". The opening comment of the file also gains a sentence about the fallback.

A test should bind one holder twice and compare it with a holder bound once. Level 2 followed by level 5 should leave style_tv with the very Drawable instance it had after construction, and with the original four padding values. Level 5 on a fresh holder should do the same, and levels 1, 2 and 3 should each still show their own drawable. A sequence such as 1, 5, 3 is useful too, since it leaves the layout look and enters a level again. Every case should also check the text, because the label must not move with any of this.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a level-tag list in a RecyclerView. The constructor binds style_tv through
  * ButterKnife, and bindLevel then styles and labels it from the LevelBean at the given position.
+ * A level without a background of its own gets the background and padding style_tv had when the
+ * holder was built, so a recycled row never shows the level of the tag it held before.
  * The four string fields stay null until their own init, create or rebuild method assigns a fixed
  * text.
  */
 package com.privenex.com.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,33 +26,69 @@
     @BindView(R.id.style_tv)
     TextView style_tv;
 
+    // The look style_tv gets from the row layout, kept so that a recycled row can return to it.
+    private final Drawable layoutBackground;
+    private final int layoutPaddingStart;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingEnd;
+    private final int layoutPaddingBottom;
+
     public LevelTagHolder(View itemView) {
         super(itemView);
         // This must run before bindLevel, because it fills style_tv through the generated binding;
         // without it style_tv stays null and bindLevel throws.
         ButterKnife.bind(this,itemView);
+        // Read these before the first bindLevel, which may replace both background and padding.
+        layoutBackground = style_tv.getBackground();
+        layoutPaddingStart = style_tv.getPaddingStart();
+        layoutPaddingTop = style_tv.getPaddingTop();
+        layoutPaddingEnd = style_tv.getPaddingEnd();
+        layoutPaddingBottom = style_tv.getPaddingBottom();
     }
 
-    // Background depends on the tag's level (1-3); other levels keep the current one.
+    // Background depends on the tag's level (1-3); other levels get the look of the row layout,
+    // whatever tag the row showed before.
     public void bindLevel(int position, List<LevelBean> listTag) {
-        // The bean at position is fetched three times in this method, so position must be a valid
-        // index into listTag or get throws.
-        switch (listTag.get(position).getLevel()){
+        // position must be a valid index into listTag or get throws.
+        LevelBean tag = listTag.get(position);
+        switch (tag.getLevel()){
             case 1:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.un_carburet_vesicular_0));
+                showLevelBackground(R.drawable.un_carburet_vesicular_0);
                 break;
             case 2:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.un_specky_outgo_pj1));
+                showLevelBackground(R.drawable.un_specky_outgo_pj1);
                 break;
             case 3:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.un_hydroid_subcapsular_pj2));
+                showLevelBackground(R.drawable.un_hydroid_subcapsular_pj2);
+                break;
+            default:
+                showLayoutBackground();
                 break;
         }
 
         // The label is the name plus the count in parentheses: a tag named A with num 3 shows
         // "A(3)". A null name shows as "null(3)" through string concatenation.
-        style_tv.setText(listTag.get(position).getTag_name()+"("+listTag.get(position).getNum()+")");
+        style_tv.setText(tag.getTag_name()+"("+tag.getNum()+")");
     }
+
+    // The padding is reset first: a drawable with padding of its own then replaces it, and one
+    // without does not inherit the padding of an earlier level.
+    private void showLevelBackground(int drawableId) {
+        restoreLayoutPadding();
+        style_tv.setBackground(itemView.getResources().getDrawable(drawableId));
+    }
+
+    // The padding is reset last, because setBackground may overwrite what the layout asked for.
+    private void showLayoutBackground() {
+        style_tv.setBackground(layoutBackground);
+        restoreLayoutPadding();
+    }
+
+    private void restoreLayoutPadding() {
+        style_tv.setPaddingRelative(layoutPaddingStart, layoutPaddingTop,
+                layoutPaddingEnd, layoutPaddingBottom);
+    }
+
 /**
  * Null until initLyrics runs, so getLyrics returns null before that call.
  */
